When the declaration test for menu 2021 breaks after submit, it says almost nothing. A missing confirmation alert ends in a bare NullPointerException, and a wrong amount reads only as true versus false. Each failure should say which step went wrong and what was actually sent.

After the preview is submitted, the test calls getButton directly on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and performClick directly on the button. If submit raises no alert, the first call hits null; if the alert has no positive button, the second one does. Either way the run ends in a NullPointerException on a line with two possible culprits. The last check has a similar weakness: it compares true with the result of contains, so the payload it has just examined is lost.

I want to keep every existing check and give the alert and payload ones messages. For the alert, I hold the dialog in a local, assert that it exists, then assert that its positive button exists, and only then click. Catching the NullPointerException and rethrowing it would be shorter, but it would still not tell the two cases apart. For the payload, I first assert that "s" has a value, and name the keys of the request if it has none. Today a missing value becomes the text "null" through String.valueOf and fails as if the amount were wrong. The contains check then carries the payload in its message.

Suppose the payload holds 2500.00 because the prepaid tax was not deducted. The present lines report expected:<true> but was:<false>. The new lines report that the declaration does not carry the amount due of 2000.00, followed by the whole payload, so the 2500.00 can be read straight from the failure. With no alert at all, the NullPointerException becomes an assertion failure saying that submit raised no alert to confirm.

A correct run behaves as before: the same button is clicked and the same text is looked for. The dialog type is written with its full package name, as java.util.Map already is, so only the two extra JUnit assertions need importing. The payload may be long, but printing it whole is better than cutting it, since the wrong figure could sit anywhere in it.

@@ -7,6 +7,8 @@
 package com.zaldavan.gxydbs.module.bsfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -85,7 +87,12 @@
 		MenuOneSfsb_QysdshdzssbbYLFragment preview = RowTestSupport.fragment(screen, MenuOneSfsb_QysdshdzssbbYLFragment.class);
 		preview.getView().findViewById(R.id.btn_submit).performClick();
 		// Submit raises an AlertDialog, and its positive button sends the declaration.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both are checked first, so that a refused submission is told apart from a changed dialog.
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("submitting the preview raised no alert to confirm", confirm);
+		assertNotNull("the alert raised by submitting the preview has no positive button",
+				confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The kept list for this transaction stays empty until the submission reaches the gateway.
 		RowTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -96,6 +103,9 @@
 		java.util.Map<String, Object> sent = RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCJMQYHDZSQYSDSSBNEW").get(0);
 		// The request's "s" payload must contain 2000.00, so the value shown is also the value
 		// sent.
-		assertEquals(true, String.valueOf(sent.get("s")).contains("2000.00"));
+		Object payload = sent.get("s");
+		assertNotNull("the declaration was sent without a value for \"s\", its keys are " + sent.keySet(), payload);
+		assertTrue("the declaration does not carry the amount due of 2000.00, \"s\" is: " + payload,
+				String.valueOf(payload).contains("2000.00"));
 	}
 }
